The news page activity's onCreate is one long block that mixes several unrelated jobs: it logs the entry event with the user's country, looks up four views, configures the web view's settings and clients, loads the page, and wires two click listeners. The country helper is also kept as a field even though it is only needed once, and onResume builds and sends the screen view inline. This makes the activity hard to read and change. I want each job to be a clearly named step, with exactly the same behaviour and call order as today.

Today onCreate does everything in one sequence. After setContentView it creates a CountryHelper, stores it in the private field countryProvider, and puts its country into a params map for Analytics.onEvent under "entry_news_activity_count". It then casts four findViewById results into headerLayout, progressBar, webView and linkText. Next it pulls the WebSettings, enables JavaScript and zoom, turns file access off, and installs NewsWebViewClient and NewsChromeClient. Finally it loads the "url" extra and attaches NewsBackClickListener and ReloadClickListener. Each group is separated only by blank lines, so the reader has to infer where one concern ends and the next begins.

The countryProvider field is written once in onCreate and read only on the next line or two. Keeping it as an instance field suggests it lives for the whole activity and might be used elsewhere, which it is not. It belongs in a local variable inside whatever code logs the entry event.

onResume has a similar, smaller problem. After the page-timing and session calls it fetches the Tracker from CleanApplication, sets the screen name to TAG and sends a ScreenViewBuilder hit. That is a self-contained step, but it sits inline next to the Analytics bracket calls, so the method reads as a list of tracking details rather than a lifecycle hook.

I plan to split onCreate into four private steps: one that logs the entry event, one that binds the views, one that configures the web view's settings and clients, and one that attaches the click listeners. onCreate then reads as setContentView, the entry event, view binding, web view setup, the page load, and listener wiring. I keep the loadUrl call itself in onCreate, next to its comment about the caller supplying the "url" extra, because loading the intent's page is the activity's main job and the comment is about the intent contract rather than web view configuration. In onResume I pull the tracker block into its own private method and keep the comment about every resume counting again next to the call.

I considered folding the views into fewer fields or dropping the headerLayout field in favour of a local, since the header is only used to attach a listener. But headerLayout is assigned in view binding and used in listener wiring, which are now separate steps, so it still has to be a field. I also leave webView, progressBar and linkText as package-private fields with their current names; other classes in the package hold this activity and probably read them, as NewsChromeClient keeps a final NewsContentActivity reference and ReloadClickListener is built from one. The field comment about them being package-private and each helper being given this activity stays true.

I also thought about merging the page-timing calls in onPause and onResume into a pair of helpers, but they are only two lines each and deliberately ordered in reverse of each other, as the onPause comment explains. Wrapping them would hide that ordering, so I leave onPause alone.

Order is the main thing to preserve. The entry event must still be logged before any view is looked up, the settings must still be applied before the clients are installed and before loadUrl runs, and the listeners must still be attached after loadUrl. My new onCreate calls the steps in exactly that sequence, and each step contains its original lines in their original order, including the comment about file access being off while JavaScript is on. The casts lose their redundant outer parentheses, which changes nothing at runtime.

For an intent whose "url" extra holds some page address, the current code logs the event with the country, binds the four views, sets JavaScript true, zoom true and file access false, installs both clients, loads that address and attaches both listeners. The new code performs the same calls with the same arguments in the same order. For an intent with no "url" extra, getStringExtra returns null and loadUrl receives null both before and after; I add no check, because the comment says the activity does not check the extra and changing that is outside this task.

The only visible structural difference is that countryProvider is no longer a field. It is private, so no other class can depend on it, and CountryHelper is still constructed with this activity, so getCountry behaves as before. The class header comment still describes the behaviour accurately, since logging, settings, loading and listeners are unchanged.

A test should pin down that after onCreate the web view has JavaScript and zoom enabled and file access disabled, that the web view and chrome clients are the news ones, that the header and link text carry their click listeners, and that one entry event with a country parameter is recorded. A resume should still produce one screen view named after the class's simple name, and a second resume should produce a second one.

@@ -37,25 +37,42 @@
     TextView linkText;
     private RelativeLayout headerLayout;
 
-
-    private CountryHelper countryProvider;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_content);
 
-        countryProvider = new CountryHelper(NewsContentActivity.this);
+        logEntryEvent();
+        bindViews();
+        configureWebView();
+        // The caller must put the page address in the "url" extra; this activity does not check
+        // it.
+        this.webView.loadUrl(getIntent().getStringExtra("url"));
+        attachClickListeners();
+    }
+
+    /**
+     * Logs the entry event together with the user's country.
+     */
+    private void logEntryEvent() {
+        CountryHelper countryProvider = new CountryHelper(NewsContentActivity.this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("country", countryProvider.getCountry());
         Analytics.onEvent(this, "entry_news_activity_count", params);
+    }
 
+    private void bindViews() {
+        this.headerLayout = (RelativeLayout) findViewById(R.id.header_background);
+        this.progressBar = (ProgressBar) findViewById(R.id.progress);
+        this.webView = (WebView) findViewById(R.id.webview);
+        this.linkText = (TextView) findViewById(R.id.link_text);
+    }
 
-        this.headerLayout = ((RelativeLayout) findViewById(R.id.header_background));
-        this.progressBar = ((ProgressBar) findViewById(R.id.progress));
-        this.webView = ((WebView) findViewById(R.id.webview));
-        this.linkText = ((TextView) findViewById(R.id.link_text));
-
+    /**
+     * Applies the web settings and installs the page and progress callbacks. Must run before the
+     * page is loaded.
+     */
+    private void configureWebView() {
         WebSettings settings = this.webView.getSettings();
 
         settings.setJavaScriptEnabled(true);
@@ -66,9 +83,9 @@
 
         this.webView.setWebViewClient(new NewsWebViewClient(this));
         this.webView.setWebChromeClient(new NewsChromeClient(this));
-        // The caller must put the page address in the "url" extra; this activity does not check
-        // it.
-        this.webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    private void attachClickListeners() {
         this.headerLayout.setOnClickListener(new NewsBackClickListener(this));
         this.linkText.setOnClickListener(new ReloadClickListener(this));
     }
@@ -88,8 +105,14 @@
         super.onResume();
         Analytics.onPageStart(TAG);
         Analytics.onResume(this);
-        // Every resume sends a screen view under this class's simple name, so returning to the
-        // page counts again.
+        // Every resume sends a screen view, so returning to the page counts again.
+        sendScreenView();
+    }
+
+    /**
+     * Sends a Google Analytics screen view under this class's simple name.
+     */
+    private void sendScreenView() {
         Tracker t = CleanApplication.getInstance().getTracker();
         t.setScreenName(TAG);
         t.send(new HitBuilders.ScreenViewBuilder().build());
